Taking a photo from any screen built on the base activity is fragile. The MediaStore entry made for the camera is never cleaned up. If the user cancels, the camera fails, or no camera app exists, an empty "New_Picture" entry stays in the gallery. The camera result is not handled anywhere in the base screen. The pending photo Uri and the capture count are also lost when the system destroys the activity while the camera is open.

Wanted:
- The pending capture survives recreation of the activity.
- Empty entries are removed.
- Subclasses get a clear notice of whether a photo was saved or the capture was cancelled.

Today `openCamera` asks `PermissionManager` for permission. Once permission is granted, it raises `captureCount` and stores whatever `launchCamera` returns in `photoUri`.

`launchCamera` always inserts a MediaStore row first, titled "New_Picture", with the app name as description. It then puts that Uri into `EXTRA_OUTPUT` and starts `ACTION_IMAGE_CAPTURE` with the literal request code 6969. If no activity handles the intent, the `ActivityNotFoundException` is printed and null is returned. The row inserted a moment earlier stays in the media store with nothing in it.

The same leftover appears whenever the user backs out of the camera app. Nothing in the base class reacts to the result for 6969, so nobody ever deletes the row.

The second weakness is lifecycle. A camera app is a separate activity that often runs long enough, and uses enough memory, for the system to destroy the activity that started it. When it comes back, `onCreate` runs again and `photoUri` starts at its field default of null. `captureCount` is back to 0. There is no `onSaveInstanceState` here at all. Any subclass that later wants the photo has lost the Uri the camera wrote to, even though the photo exists.

Take the two cases that matter.

Case one: the user taps the camera, grants permission, then presses back inside the camera app. Under the present lines, `photoUri` holds a content Uri for an empty "New_Picture" row and `captureCount` is 1. The gallery shows a broken entry. Nothing tells the screen the capture was cancelled.

Under the new lines, `onActivityResult` sees request code 6969 with a result other than `RESULT_OK`. It deletes that row through the content resolver, sets `photoUri` to null and calls the cancellation hook. `captureCount` stays 1, as its doc says it counts granted requests whatever happens afterwards.

Case two: the user takes a photo and the activity was destroyed meanwhile. Today the recreated activity has `photoUri == null` and `captureCount == 0`. With the change, `onCreate` reads both back from the saved bundle before the result arrives. `onActivityResult` then gets `RESULT_OK` with the restored Uri and hands it to the success hook.

I keep the request code value 6969 and give it a name, `REQUEST_CAPTURE_PHOTO`. It is public so subclasses can compare against it instead of repeating the literal.

The state keys are private and prefixed so they are unlikely to clash with keys a subclass puts into the same bundle. I save `photoUri` as a Parcelable, since `Uri` is one. I restore `captureCount` with its current value as the default, so a bundle without the key changes nothing.

I restore right after `super.onCreate`. That is before any of the view binding, and before the framework could deliver the pending result, which comes after `onCreate` and `onStart`.

For the result itself, I override `onActivityResult` and call super first. That keeps the fragment result dispatch of the support library intact for every other request code. Then I act only on `REQUEST_CAPTURE_PHOTO`.

The success branch requires both `RESULT_OK` and a non-null `photoUri`. The present `launchCamera` still starts the camera when the insert returns null, and in that case no stored file exists to deliver. That combination, and every non-OK result, goes to the cancellation branch.

Deleting a null Uri is skipped by the helper, so that path is harmless. The helper wraps the delete in a try/catch that prints the stack trace. This matches how the rest of the file treats camera failures, and a failed cleanup should never crash the screen returning from the camera.

I considered making the base class open or decode the photo itself. The rest of the program uses this activity for many fragments, and only a subclass or fragment knows what a captured photo should become. So the base class only owns the MediaStore bookkeeping. It exposes two protected no-op hooks, `onPhotoCaptured(Uri)` and `onPhotoCaptureCancelled()`, which subclasses override when they care.

I also considered clearing `photoUri` after success. Existing code may well read the field after the result to find the picture, so on success it keeps its value. Only the cancelled or failed path sets it to null, and the field's doc says exactly that.

In `launchCamera`, the `ActivityNotFoundException` branch now deletes the row it just inserted before returning null. That keeps the documented contract, "null when no camera app handled the request", and stops the orphan. The deletion goes through the passed `Context`, as the insert does, so the method still works for whatever context a caller hands it.

Other exceptions from `startActivityForResult` are not caught there today. They still propagate to the catch in `openCamera` unchanged. I leave that as it is, because widening what `launchCamera` swallows would change behaviour nobody asked about.

`SubActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the restore automatically. If it, or another subclass, overrides `onActivityResult` without calling super, the cleanup will not run for that screen. That still has to be checked. Otherwise callers see two differences, both of which the task asks for: `photoUri` becomes null after a cancelled capture, and both fields survive recreation. `ShareFragment` only touches `main_layout`, which is untouched.

The header comment of the class describes the camera flow and mentions 6969, so it needs to be updated. It should name the constant and describe the result handling and the saved state. The doc of `captureCount` gains a sentence saying it is kept across recreation.

Both `@NonNull` and `@Nullable` come from androidx annotations, which AppCompat already brings in. They go into the imports next to the AppCompat import.

A test should pin down several things:
- With `RESULT_CANCELED` for 6969, the inserted row no longer resolves, `photoUri` is null and the cancellation hook ran once.
- With `RESULT_OK` and a stored Uri, the success hook receives that exact Uri and the row still exists.
- A result with a different request code touches neither the field nor the hooks.
- Recreating the activity after `openCamera` keeps `photoUri` and `captureCount`.
- With no camera app available, `launchCamera` returns null and leaves no new row behind.

@@ -3,8 +3,11 @@
  * action bar, progress and overlay views, and starts shared helpers. Subclasses use it to swap
  * fragments into content_main by class name, to set the title, done icon and bar color, and to
  * check network state. openCamera asks PermissionManager for permission; once it is granted, it
- * creates a MediaStore entry and starts the camera with request code 6969, keeping the Uri in
- * photoUri. Clicks on the back and done icons arrive through onClick and are routed by view id in
+ * creates a MediaStore entry and starts the camera with request code REQUEST_CAPTURE_PHOTO (6969),
+ * keeping the Uri in photoUri. photoUri and captureCount survive recreation of the activity, and
+ * the camera result is handled in onActivityResult: a saved photo goes to onPhotoCaptured, while a
+ * cancelled or failed capture has its empty MediaStore entry deleted before onPhotoCaptureCancelled
+ * runs. Clicks on the back and done icons arrive through onClick and are routed by view id in
  * handleClick.
  */
 package com.ElbeRel.storymaker.activities;
@@ -25,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Request code of the camera intent started by launchCamera.
+     */
+    public static final int REQUEST_CAPTURE_PHOTO = 6969;
+
+    // Keys under which the pending capture is kept in the saved instance state.
+    private static final String STATE_PHOTO_URI = "base_activity_photo_uri";
+    private static final String STATE_CAPTURE_COUNT = "base_activity_capture_count";
+
     @BindView(R.id.main_layout)
     public ViewGroup main_layout;
 
@@ -66,11 +80,14 @@
 
     /**
      * Set by openCamera to the MediaStore Uri the camera writes to; it is null when no camera app
-     * handled the request.
+     * handled the request. It is kept across recreation of the activity, keeps its value after a
+     * photo is delivered to onPhotoCaptured, and is set back to null once a cancelled or failed
+     * capture has had its empty MediaStore entry deleted.
      */
     public Uri photoUri;
     /**
-     * Counts granted camera requests, and it is raised even when the launch then fails.
+     * Counts granted camera requests, and it is raised even when the launch then fails. It is kept
+     * across recreation of the activity.
      */
     public int captureCount = 0;
 
@@ -109,11 +126,30 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturePhotoUri);
         try {
-            ((AppCompatActivity) context).startActivityForResult(intent, 6969);
+            ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
             return capturePhotoUri;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No camera app will ever write to the row inserted above, so it is removed rather
+            // than left behind as an empty entry in the gallery.
+            deleteMediaEntry(context, capturePhotoUri);
             return null;
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row made for a capture that never produced a photo. A null uri is
+     * ignored, and a failed deletion is only printed so that returning from the camera never
+     * crashes the screen.
+     */
+    private void deleteMediaEntry(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,6 +224,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app often runs long enough for the system to destroy this activity, so
+            // the pending capture is restored before any result can be delivered.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            captureCount = savedInstanceState.getInt(STATE_CAPTURE_COUNT, captureCount);
+        }
         // The layout must be set before ButterKnife.bind, which looks the bound views up in it.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -198,6 +240,15 @@
         main_layout.setBackground(null);
 
         InterstitialAdManager.getInstance(getApplicationContext());            // initialize instance of InterstitialAdManager class
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Uri the camera writes to, so the result can still be matched to its
+        // MediaStore entry after the activity is recreated.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_CAPTURE_COUNT, captureCount);
     }
 
     public void openCamera(View view) {
@@ -218,4 +269,37 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_OK && photoUri != null) {
+            onPhotoCaptured(photoUri);
+        } else {
+            // A cancelled or failed capture leaves the row inserted by launchCamera empty, so it
+            // is deleted and the screen no longer points at it.
+            deleteMediaEntry(this, photoUri);
+            photoUri = null;
+            onPhotoCaptureCancelled();
+        }
+    }
+
+    /**
+     * Called when the camera reports success for a capture started by openCamera. uri is the
+     * MediaStore entry holding the photo and equals photoUri. Does nothing by default.
+     */
+    protected void onPhotoCaptured(Uri uri) {
+
+    }
+
+    /**
+     * Called when a capture started by openCamera is cancelled or fails, after its empty
+     * MediaStore entry has been deleted and photoUri set to null. Does nothing by default.
+     */
+    protected void onPhotoCaptureCancelled() {
+
+    }
 }
